The display name a constant reports and the one it registers for lookups can differ. When no display name is supplied, a constant reports its short name, but the lookup helper is given an empty (null) display name. That can leave the constant out of name lookups or break sorting by name.

A constant that repeats an id or short name is also accepted silently, and lookups then resolve to whichever one wins. Stored statistics keep these ids, so that mistake would quietly count visits under the wrong type.

Registration should match what each constant reports, and repeated ids or short names should fail loudly when the class loads.

Each constant builds itself with an id, a short name and a display name, then calls `init()`, which creates the shared `ExtendedEnumHelper` on first use and hands it `this`, `m_id`, `m_shortName` and `m_displayName`. `lookupById`, `lookupByName` and both sorted collections read only from that helper. Whatever the helper is given is therefore the whole truth for every lookup the program makes. The statistics records store only the numeric id and turn it back into a type through `lookupById`, and the statistics page filters rows with the constant's id in its where-clause.

The first weakness concerns the display name. `getDisplayName()` has a fallback: when `m_displayName` is null it returns `m_shortName`, and `toString()` shows the same. That fallback only applies when the getter is called. The constructor stores the raw argument, and `init()` passes that raw value, possibly null, to the helper. This can happen through the constructor taking an `ObjectType`, which copies `type.getDisplayName()` as is. If that value is null, the constant says "gene" or whatever its short name is everywhere it is printed, while the helper holds null for it. How the helper then behaves is probably not good: a name-sorted collection may compare against null, and a lookup on the display name would not find the constant. Either way, the helper does not hold what the constant says about itself.

The second weakness is that nothing in the registration path stops two constants from sharing an id or a short name. Today's ids are 0 through 13 and 15, all distinct. The file's own header warns that changing an id makes stored entries resolve to another constant or to none. Adding a constant with a repeated id is just as easy and just as harmful. For example, a new constant declared with id 13 would collide with `DATASET`. `lookupById(13)` would then return one of the two, and the statistics filtered on `wls.type=13` would mix both kinds of visit. Nothing would fail. Short names carry the same risk for `lookupByName`.

For the display name, I resolve the fallback once, in the constructor, so `m_displayName` is never null after construction. `init()` then registers exactly what `getDisplayName()` returns. The getter shrinks to returning the field, and its comment moves to describe where the fallback now happens. I prefer this to calling `getDisplayName()` inside `init()`. Resolving at construction keeps the stored field, the registered value and the reported value identical by construction. It also removes a branch that would otherwise have to stay in step with the registration call. Every value the getter and `toString()` return stays the same: a supplied display name is returned as before, and a missing one still yields the short name.

For duplicates, I check inside `init()`, right after the helper exists and before `add` is called. Constants register in declaration order, so the helper's `getAllSortedById()` at that point holds exactly the constants declared earlier. I iterate that collection and compare fields directly rather than calling `lookupById` or `lookupByName` on the helper. I do not know how those two treat an id or name that is absent, or whether name lookup is case-insensitive or also matches display names. Comparing `m_id` and `m_shortName` myself makes the rule exact. The short-name comparison is null-safe, because a null short name coming from an `ObjectType` should not turn into an unrelated `NullPointerException`.

On a collision I throw `IllegalStateException` naming both constants via `name()`. That method is already usable inside an enum constructor, because the base constructor sets the name before our body runs. An exception during enum construction aborts static initialisation, so the first use of the type fails with `ExceptionInInitializerError`. That is deliberate: a mistake in the constant list surfaces at once instead of as silently merged statistics. I leave `synchronized` on `init()` alone. Construction happens during class initialisation on one thread, so it neither helps nor hurts here. The comment explaining why the helper field has no initializer stays true.

For the present constants nothing should change. The ids are distinct as written. The literal short names are distinct from each other. The short names copied from `ObjectType` are probably distinct from them too, though that still has to be checked, since a clash there would now stop the class from loading. For `GENE(0, ObjectType.GENE)` with a non-null display name, the helper receives the same values as today. For a constant whose `ObjectType` display name is null and whose short name is "foo", the helper receives null today and will receive "foo". Both `toString()` and `getDisplayName()` give "foo" before and after.

Besides the constructor, `init()` and `getDisplayName()`, the comments have to follow. The file header gains the uniqueness rule and the fallback-before-registration rule. The comment on the `ObjectType` constructor mentions that a missing display name is filled from the short name. Callers notice no difference in return values. The only new behaviour they can observe is class-initialisation failure for an invalid constant list.

A test should assert that for every constant, `lookupById(c.getId())` returns `c` and `lookupByName(c.getShortName())` returns `c`. It should assert that `getAllSortedById()` has as many entries as `values()`, and that no display name is null. The failure path cannot be exercised on this enum without editing it. A test can instead pin down that the set of ids across `values()` has the same size as the array, and likewise for short names, so a future collision is caught by the suite.

@@ -2,7 +2,10 @@
  * Lists the kinds of object whose visits are counted, each with a numeric id, a short name and a
  * display name. Every constant registers itself in a shared helper while it is constructed, and
  * the static lookups by id and name read from that helper. WebLogStatistic.Key stores these ids,
- * so changing an id makes stored entries resolve to another constant or to none.
+ * so changing an id makes stored entries resolve to another constant or to none. Ids and short
+ * names must be unique: a constant that repeats either one stops the class from initialising,
+ * rather than leaving the lookups to pick one of the two. A missing display name is replaced by
+ * the short name before registration, so the helper holds the names the constants report.
  */
 package org.dramevel.webapp.site;
 
@@ -47,7 +50,8 @@
   private String m_displayName;
 
   /**
-   * Copies the short and display names from the matching ObjectType.
+   * Copies the short and display names from the matching ObjectType. If the ObjectType has no
+   * display name, the short name is used in its place.
    */
   private WebLogStatisticType(int id, ObjectType type)
   {
@@ -58,7 +62,9 @@
   {
     m_id = id;
     m_shortName = shortName;
-    m_displayName = displayName;
+    // Resolve the fallback once, so the helper is given the same display name that
+    // getDisplayName and toString report.
+    m_displayName = (displayName != null) ? displayName : shortName;
     init();
   }
 
@@ -67,6 +73,21 @@
     if (s_extendedEnumHelper == null)
     {
       s_extendedEnumHelper = new ExtendedEnumHelper<WebLogStatisticType>();
+    }
+    // Constants register in declaration order, so the helper holds exactly the ones declared
+    // before this one. A repeated id or short name would make the lookups ambiguous.
+    for (WebLogStatisticType other : s_extendedEnumHelper.getAllSortedById())
+    {
+      if (other.m_id == m_id)
+      {
+        throw new IllegalStateException("Duplicate WebLogStatisticType id " + m_id + ": "
+            + other.name() + " and " + name());
+      }
+      if (m_shortName != null && m_shortName.equals(other.m_shortName))
+      {
+        throw new IllegalStateException("Duplicate WebLogStatisticType short name "
+            + m_shortName + ": " + other.name() + " and " + name());
+      }
     }
     s_extendedEnumHelper.add(this, m_id, m_shortName, m_displayName);
   }
@@ -87,14 +108,9 @@
   @Override
   public String getDisplayName()
   {
-    // Falls back to the short name when no display name was supplied; toString shows the same
-    // value.
-    if (m_displayName != null)
-    {
-      return m_displayName;
-    }
-    else
-      return m_shortName;
+    // The constructor already replaced a missing display name by the short name; toString shows
+    // the same value.
+    return m_displayName;
   }
 
   public static WebLogStatisticType lookupById(int id)
